showWarning decides for itself whether the security warning popup appears, but it gives its caller nothing back. A screen that calls it cannot tell whether the popup was put up, was not asked for, was held back by the stored flag, had already been recorded in the preferences, or was never considered because the container was missing. Callers need that answer so they can, for instance, hold back a dialog of their own. Have showWarning report which of these cases applied. When the popup appears, what is logged and what is stored must stay as they are, and existing calls must still compile.

showWarning takes one boolean, warn, and is declared void. Whether anything appears on screen depends on more than that argument: the container has to exist, a boolean in the default shared preferences has to read false, and then both flagSet and warn have to hold. Only the method sees all four conditions. When it finishes, the caller cannot tell the case where the popup went up from the cases where it did not.

That matters because the popup shares the activity with whatever the caller does next. A screen about to open its own dialog would want to wait if the warning has just been shown, and go ahead otherwise. Today it would have to repeat the conditions outside the method, or guess. The information already exists at the points where the method stops, so the natural step is to hand it back.

The simplest form would be a boolean meaning shown or not shown. I decide against it because the negative answer mixes quite different situations. A missing container may only mean the call came too early, while a preference that already reads true means the warning is not due. An enum keeps these apart, and a caller who only cares about the popup can compare with SHOWN. I nest WarningResult in SecurityWarningHelper since it describes this method and nothing else.

A separate query method is the other option, and it is worse. Once the popup has been shown, the method commits a true boolean to the default preferences, so a question asked afterwards could be answered from a changed state. A question asked beforehand could go stale before the real call. The result has to come from the same pass that makes the decision, so showWarning itself returns it.

Two examples show the difference. With a container present, the preference reading false and the stored flag set, showWarning(false) logs its line, skips the popup and returns nothing at present; it will still log and skip, but return NOT_REQUESTED. With showWarning(true) and the flag not set, the present code again logs, skips and says nothing, and the new code returns FLAG_NOT_SET. With warn true and the flag set, the popup block runs as now and SHOWN comes back after the commit.

There is one overlap to settle: warn can be false while the flag is also unset. I let NOT_REQUESTED win, because the caller's own argument is the first thing it can act on, and I say so in the comments. The other cases cannot collide, since a missing container ends the method before the preference matters, and a preference that reads true ends it before the flag does. SHOWN follows the commit call, whose own boolean result is ignored today and remains ignored, so SHOWN speaks for the popup and not for a successful write. An exception thrown on the way still propagates, and no result is returned then.

Going from void to a return value is compatible in source: a statement such as showWarning(true); still compiles and simply drops the result. Code that is already compiled against the void method would need rebuilding, because the return type is part of the method's descriptor. The callers are probably built together with this class, but that should be checked, as should any lookup by reflection. The conditions, the log call and the preference write keep their order, since I only put returns at the points where the method would otherwise fall out. The class comment and the method comment both need a sentence on the result.

A test should pin one result per case: no container, preference already true, warn false, flag unset with warn true, and everything in place. It should include warn false together with an unset flag, to fix the precedence. It should also check that the popup is presented only in the SHOWN case, and that in every other case the preferences are left unchanged.

@@ -3,7 +3,8 @@
  * runs only when ServiceLocator has a container and a boolean in the default shared preferences
  * reads false. It then reads a flag from PreferenceStore, logs a line whose argument depends on
  * warn, and, when both the flag and warn hold, shows the popup through PopupPresenter and commits
- * a true boolean back to the default preferences.
+ * a true boolean back to the default preferences. The WarningResult it returns tells the caller
+ * whether the popup was shown and, if not, which condition held it back.
  */
 package app.banking2;
 
@@ -24,6 +25,32 @@
 
 public class SecurityWarningHelper {
     /**
+     * What a call to showWarning came to.
+     */
+    public enum WarningResult {
+        /**
+         * The popup was handed to the presenter and the preference write was made.
+         */
+        SHOWN,
+        /**
+         * The caller passed warn as false, whatever the stored flag says.
+         */
+        NOT_REQUESTED,
+        /**
+         * The caller asked for the warning but the flag in PreferenceStore is missing or not true.
+         */
+        FLAG_NOT_SET,
+        /**
+         * The boolean in the default preferences already reads true.
+         */
+        ALREADY_RECORDED,
+        /**
+         * ServiceLocator has no container, so nothing was checked or logged.
+         */
+        NO_CONTAINER
+    }
+
+    /**
      * Used as the log tag in showWarning; set in the static block.
      */
     public static final String EMPTY;
@@ -35,8 +62,11 @@
     /**
      * warn chooses the logged argument and must be true for the popup; with it false the method
      * only logs.
+     *
+     * @return SHOWN when the popup was shown, otherwise the condition that held it back; with
+     *         warn false and the flag unset as well, NOT_REQUESTED is returned
      */
-    public static void showWarning(boolean warn) {
+    public static WarningResult showWarning(boolean warn) {
         // Without a container nothing runs, not even logging, so getService is never reached here.
         if (ServiceLocator.getContainer() != null) {
             MobilitiActivity activity = MobilitiActivity.getInstance();
@@ -133,7 +163,7 @@
                 args[0] = TextHelper.transformText(argKey, argSource);
                 Logger.log(tag, String.format(format, args));
                 // Both the stored flag and the caller's warn must hold; otherwise the preferences
-                // are left unchanged.
+                // are left unchanged and the result names the missing one, warn first.
                 if (flagSet && warn) {
                     PopupPresenter presenter = new PopupPresenter();
                     String title = activity.getString(R.string.shared_labelSecurityWarningTitle);
@@ -176,8 +206,12 @@
                             storedOffset * 5 % storedOffset == 0 ? ""
                             : TextDecoder.decodeText("",
                             31)), true).commit();
-                }
+                    return WarningResult.SHOWN;
+                }
+                return warn ? WarningResult.FLAG_NOT_SET : WarningResult.NOT_REQUESTED;
             }
+            return WarningResult.ALREADY_RECORDED;
         }
+        return WarningResult.NO_CONTAINER;
     }
 }
